The output field shows its length as "[n/256]", but nothing happens when the text goes past 256 characters. The label looks the same at 300 as at 30, and the preview shows every character as if it all fits. A user only finds out later that the end of the text is lost. The length display should stand out once the limit is passed and say how many characters too many there are. The preview should mark exactly which characters lie beyond the limit, so the user knows what to shorten.

Today updateTextOutput clears the TextFlow and the outputText field. For each part of the ColorTextResult it adds one Text node, styled with "-fx-fill: #" plus the part's hex code. It appends "&x", the hex code and the part's text to outputText. Finally it writes the length of the whole string into lengthLabel through the pattern "[{0}/256]". The 256 appears only inside that pattern string. No code compares the length with it, so the limit is shown but never enforced or signalled.

That is the gap. The pattern shows the program knows about a limit of 256 characters for the finished code string. The codes count toward it, since the comment on updateTextOutput says the label counts the whole string, codes included. A user who types a long text or uses many colors gets "[268/256]" in the same plain look as "[42/256]". The preview TextFlow shows the text of every part as normal colored text, without the codes. Nothing tells the user which words will be cut off.

I want two visible signals. First, the length label turns red when the length is above the limit, and it gets a tooltip that states the surplus. Second, the preview keeps showing every character but strikes through those whose position in the output string is past the limit. The user then sees both that the text is too long and where the cut falls.

To keep the number in one place, I pull the 256 out into a constant MAX_OUTPUT_LENGTH. The label pattern becomes "[{0}/{1}]" and gets the constant as its second argument. MessageFormat renders 256 as "256", so the label text stays exactly as it is today: "[42/256]" for 42 characters. The length argument is still an int passed to the same MessageFormat call, so any grouping it applies to large numbers is unchanged. The tooltip text is a second pattern next to it, with {0} as the number of surplus characters. It has no apostrophes, so MessageFormat's quoting rules do not get in the way.

For the strike-through I need, for each part, the index in the output string where the part's visible text begins. Inside the loop, outputText already holds everything from earlier parts. So its current length plus the length of "&x" and the hex code is that start index. I build the code prefix once as a string and reuse it for both the length and the append. This leaves the final content of outputText unchanged: still "&x", hex code, text, part after part. The number of characters of the part's text that still fit is MAX_OUTPUT_LENGTH minus that start, clamped between zero and the text's length. Characters at indexes up to 255 fit, because a string of exactly 256 characters is within the limit. The comparison for the label is therefore a strict "greater than".

A small helper turns one part into its Text nodes. If the whole text fits, it returns a single Text with the same style as today. That also covers an empty part text, which today yields one empty Text node and still does. If only some of it fits, the helper returns the fitting prefix as a normal Text and the rest as a second Text with the same style and setStrikethrough(true). If nothing fits, it returns just the struck-through node. This also handles a part whose "&x" code itself crosses the limit. Its start index is then above 256, so the fitting count clamps to zero and the whole text is struck through. That is right, because none of its text can appear.

I split a part into at most two Text nodes and do not mark each character separately. TextFlow lays adjacent Text nodes out as one run, so the split is invisible apart from the line through the text. The alternative of cutting the overflowing characters out of the preview entirely would hide what the user needs to fix. The copy button still copies the full string. I do not trim what is copied, because that would silently change the output a user may still want to edit by hand elsewhere.

For the label I keep the text fill it has right after FXML loading. I store it in a field during initialize, where every injected widget is already set, and restore it when the length falls back within the limit. I use setTextFill and setTooltip, not an inline style. The class already sets widget state through Java setters such as setBackground. Replacing the label's style string would also throw away any inline style the FXML may give it. If a stylesheet set the label's text color, it would probably take precedence over the setter. The label has no such styling as far as I can tell, but that still has to be checked in the FXML.

A worked example under the present code: one part with hex "ff0000" and text "Hi" gives outputText "&xff0000Hi". The label reads "[10/256]" and there is one red Text "Hi". Under the new code, the code prefix "&xff0000" has length 8, so the text starts at index 8. Both characters fit (256 minus 8 is far more than 2), so the result is the same single Text, the label reads "[10/256]" in its normal color, and there is no tooltip.

A second example: earlier parts have already filled 240 characters, and the next part has an 8-character code prefix and a 20-character text. Today the label shows "[268/256]" in the usual look, and the 20 characters appear normally. With the change the text starts at index 248, so 8 characters fit. The preview shows the first 8 characters normally and the last 12 struck through. The label reads "[268/256]" in red, with a tooltip saying the output is 12 characters too long.

The callers are not affected. MainView constructs the controller with itself and calls updateTextOutput with a ColorTextResult, and that signature stays. The other update methods and the FXML handlers keep their names and behavior. The new field is filled in initialize before MainView can push any output, because FXMLLoader runs initialize right after injection.

The imports grow by ArrayList and Collections for building the node list, Tooltip from the controls package, and Paint for the stored fill. Everything else used, such as Color.RED, Text and MessageFormat, is already in use in the class.

A test should pin down the boundary. Output of exactly 256 characters should give a normal label, no tooltip and no struck-through node. One more character should give the red label, a tooltip with 1 as the surplus, and exactly one struck-through character at the end. A part split across the limit should produce two Text nodes with the same style. A part starting beyond the limit should produce only a struck-through node. Calling updateTextOutput again with shorter output should restore the original fill and remove the tooltip, and the concatenated outputText should match the current format in every case.

@@ -14,7 +14,9 @@
 import de.welverex.hextest.ui.MainView;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.collections.ObservableList;
@@ -27,12 +29,14 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.Slider;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.scene.shape.Shape;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
@@ -41,9 +45,21 @@
 public class MainController {
 
   /**
-   * Pattern for lengthLabel, where {0} is the length of the whole output string, e.g. "[42/256]".
-   */
-  private static final String LENGTH_OUTPUT = "[{0}/256]";
+   * Number of characters the whole output string may have, codes included.
+   */
+  private static final int    MAX_OUTPUT_LENGTH = 256;
+
+  /**
+   * Pattern for lengthLabel, where {0} is the length of the whole output string and {1} the
+   * maximum, e.g. "[42/256]".
+   */
+  private static final String LENGTH_OUTPUT = "[{0}/{1}]";
+
+  /**
+   * Tooltip for lengthLabel when the output is too long, where {0} is the number of surplus
+   * characters.
+   */
+  private static final String LENGTH_EXCEEDED = "Ausgabe ist {0} Zeichen zu lang, durchgestrichener Text passt nicht mehr hinein";
 
   @FXML
   private ListView<HexFarbCode> colorList;
@@ -67,6 +83,11 @@
   private Label                 lengthLabel;
 
   private MainView              mainView;
+
+  /**
+   * Text fill of lengthLabel as loaded, restored when the output fits again.
+   */
+  private Paint                 lengthLabelFill;
 
   public MainController(final MainView mainView) {
     this.mainView = mainView;
@@ -74,6 +95,9 @@
 
   @FXML
   void initialize() {
+    // Remember the normal look of the length label for updateLengthWarning
+    lengthLabelFill = lengthLabel.getTextFill();
+
     // Cell Factory
     colorList.setCellFactory(new Callback<ListView<HexFarbCode>, ListCell<HexFarbCode>>() {
       @Override
@@ -224,22 +248,66 @@
 
   /**
    * Each part is shown as a Text filled with its color and appended to outputText as "&x", its hex
-   * code and its text, e.g. hex "ff0000" with "Hi" adds "&xff0000Hi". The length label then counts
-   * the whole string, codes included.
+   * code and its text, e.g. hex "ff0000" with "Hi" adds "&xff0000Hi". Characters of a part that lie
+   * beyond MAX_OUTPUT_LENGTH in the whole string are shown struck through. The length label then
+   * counts the whole string, codes included, and turns red with a tooltip when it is too long.
    */
   public void updateTextOutput(final ColorTextResult colorTextResult) {
     final ObservableList<Node> children = outputTextFlow.getChildren();
     children.clear();
     outputText.setText("");
     for (final ColorTextResult.ColorTextPartResult partResult : colorTextResult) {
-      final Text text = new Text(partResult.getText());
-      text.setStyle("-fx-fill: #" + partResult.getHexFarbCode());
-      children.add(text);
-
-      outputText.setText(outputText.getText() + "&x" + partResult.getHexFarbCode() + partResult.getText());
-    }
-
-    lengthLabel.setText(MessageFormat.format(LENGTH_OUTPUT, outputText.getText().length()));
+      final String code = "&x" + partResult.getHexFarbCode();
+      final String partText = partResult.getText();
+      // Index in the whole output string where the visible text of this part starts
+      final int textStart = outputText.getText().length() + code.length();
+      children.addAll(createOutputTexts(partText, "-fx-fill: #" + partResult.getHexFarbCode(), textStart));
+
+      outputText.setText(outputText.getText() + code + partText);
+    }
+
+    final int length = outputText.getText().length();
+    lengthLabel.setText(MessageFormat.format(LENGTH_OUTPUT, length, MAX_OUTPUT_LENGTH));
+    updateLengthWarning(length);
+  }
+
+  /**
+   * Splits a part's text into the characters that still fit into MAX_OUTPUT_LENGTH and those that
+   * do not. The latter are struck through. A text that fits completely gives a single Text.
+   */
+  private List<Text> createOutputTexts(final String partText, final String style, final int textStart) {
+    final int fitting = Math.max(0, Math.min(partText.length(), MAX_OUTPUT_LENGTH - textStart));
+    if (fitting == partText.length()) {
+      final Text text = new Text(partText);
+      text.setStyle(style);
+      return Collections.singletonList(text);
+    }
+
+    final List<Text> texts = new ArrayList<>();
+    if (fitting > 0) {
+      final Text text = new Text(partText.substring(0, fitting));
+      text.setStyle(style);
+      texts.add(text);
+    }
+    final Text overflow = new Text(partText.substring(fitting));
+    overflow.setStyle(style);
+    overflow.setStrikethrough(true);
+    texts.add(overflow);
+    return texts;
+  }
+
+  /**
+   * Marks lengthLabel red with a tooltip naming the surplus while the output is longer than
+   * MAX_OUTPUT_LENGTH, and restores its normal look otherwise.
+   */
+  private void updateLengthWarning(final int length) {
+    if (length > MAX_OUTPUT_LENGTH) {
+      lengthLabel.setTextFill(Color.RED);
+      lengthLabel.setTooltip(new Tooltip(MessageFormat.format(LENGTH_EXCEEDED, length - MAX_OUTPUT_LENGTH)));
+    } else {
+      lengthLabel.setTextFill(lengthLabelFill);
+      lengthLabel.setTooltip(null);
+    }
   }
 
 }
